When the engine reports an error because an exception was thrown, EngineError can hold only a number and a text. The exception's type and stack trace are lost, and an exception without a message leaves the listener with nothing to show.

An EngineError should be able to carry the exception that led to it, and it should be possible to make one straight from an exception with a message that is never empty. Existing construction and the parcelled form must stay as they are. An error that has been through a Parcel need not carry its exception.

EngineError is what a listener gets when something fails in the engine, and today it has room for two things: an int code and a String message. There is a constant named CODE_EXCEPTION, so the class clearly expects to be used for thrown exceptions, yet it has nowhere to put the exception itself. Whoever reports one has to squeeze it into a string, and the type and the stack trace are gone from the error by the time onError runs.

The message is a weak substitute. The field's own comment says it may be null, and an exception created without a text returns null from getMessage. Code that passes that value straight on therefore produces an error whose code is 1313 and whose message is null. The listener learns that some exception happened and nothing more. RecordController, for one, switches on error.code and hands error.message to its callback, so a null there probably ends up as an empty notice to the user.

The natural remedy is a third final field holding the Throwable, next to code and message and public like them. I prefer the exception itself to a stack trace rendered as text. With the object a listener can test its type, follow getCause, or hand it to whatever crash reporting the application has. A string would serve only the last of these, and poorly, and it would have to be built even when nobody reads it.

The two-argument constructor has to keep its signature and its results, since existing code builds errors through it. It now also sets the cause to null, which simply states that no exception was given. I considered making it delegate to the new three-argument constructor, but a this call must come first in the body, ahead of MethodTrace.enter, and the enter and exit pair would then surround no work at all. One extra assignment is cheaper than that oddity.

The three-argument constructor covers the case where the reporter has a text of its own and an exception as well. It stores what it is given, null included, just as the present one does for the message. It adds no check on the code either. The class accepts any int today, and tightening that in passing would be a different decision with its own risk for callers.

For the common case, an exception and nothing else to say, I want a static factory, fromThrowable, taking the code and the exception. It leaves the code to the caller and does not fix it at CODE_EXCEPTION, because a failed start may just as well come from an exception, and such an error should keep CODE_FAILED_START so that a switch on the code still works. The text comes from the exception's own message, or from its class name when that message is null or empty.

Two inputs show the difference. Take new IllegalStateException() with no text. Passing its getMessage to the present constructor gives code 1313 and message null, with the type lost. Through the factory the code is 1313, the message is "java.lang.IllegalStateException", and the cause is that very object. Take new IllegalStateException("not ready") next. The present constructor gives the message "not ready", and the factory gives the same message but also keeps the exception with its stack trace.

I thought about searching the chain of causes for the first usable text, as a wrapper without a message may hide a more telling exception. I leave it out. Throwable forbids an exception from being its own direct cause, but a longer loop can still be built, so the walk would need a guard. Since the whole exception is now available, a listener that cares can look deeper itself. The rule stays short enough to state in one sentence, which matters for a text that may reach a screen.

The Parcel needs a deliberate choice. Writing the Throwable with writeSerializable looks tempting, but an exception can hold a field that is not serializable, and then writeToParcel would throw while an error is being delivered. It would also change the sequence of values, which is presently the int followed by the string. So the Parcel keeps exactly those two values, and the Parcel constructor sets the cause to null. The loss is real but bounded: within a process the object is passed by reference and keeps everything, and the message, including a class name used as a fallback, does survive the trip.

That loss must be written down, because a field that is sometimes silently empty invites wrong assumptions. The comment on the new field says when it is null, and a remark beside the writes explains why the exception is left out. The comment at the top also needs mending, since it describes the value as a code and a message, both final, which would no longer be the whole story.

The existing members are bracketed by MethodTrace calls, each with its own number. The numbers look like assigned identifiers, and I have no basis for choosing free ones, so the new constructor and static methods go without. If the tracing is meant to cover every method, it still has to be checked how numbers are given out. Reusing 102455 would be worse than having none, as two constructors would then be mixed up under one entry.

Tests should pin down that the two-argument constructor yields a null cause, and that the factory returns the same exception instance it was given. They should cover a null text, an empty text and an ordinary one. A round trip through a Parcel should preserve code and message and come back with a null cause, even when that cause holds an unserializable field. Passing null to the factory is a mistake by the caller and fails with a NullPointerException. Its comment asks for a non-null exception, and the constructors remain available when there is none. Places that already report exceptions probably need to move to the factory before listeners benefit, and that can happen one at a time.

@@ -1,7 +1,9 @@
 /*
  * Error value passed to EngineListener.onError, made of an int code, such as one of the CODE_
- * constants, and a message, both final. It is Parcelable: writeToParcel and the Parcel constructor
- * must keep the same field order, and CREATOR rebuilds instances through that constructor.
+ * constants, a message and, if an exception led to the error, that exception as its cause. All are
+ * final. It is Parcelable: writeToParcel and the Parcel constructor must keep the same field order,
+ * and CREATOR rebuilds instances through that constructor. Only code and message are parcelled, so
+ * a rebuilt instance has no cause.
  */
 package com.solvilix.tools.se;
 
@@ -15,6 +17,10 @@
 @Keep
 public class EngineError implements Parcelable {
 
+    /**
+     * For an error that comes from an exception. Make it with fromThrowable, or pass the exception
+     * to the constructor, so that the listener can get at it through cause.
+     */
     public static final int CODE_EXCEPTION = 1313;
     public static final int CODE_INVALID_INPUT = 1314;
     public static final int CODE_FAILED_START = 1315; //开始失败
@@ -31,12 +37,54 @@
      * May be null; Parcel.writeString and readString carry null through unchanged.
      */
     public final String message;
+    /**
+     * The exception that led to this error, or null if none was given. It is also null in an
+     * instance read from a Parcel, whatever the instance that was written had here.
+     */
+    public final Throwable cause;
 
     public EngineError(int code, String message) {
         MethodTrace.enter(102455);
         this.code = code;
         this.message = message;
+        this.cause = null;
         MethodTrace.exit(102455);
+    }
+
+    /**
+     * For an error with a message of its own that was also caused by an exception.
+     *
+     * @param code    any int, as in the constructor without a cause
+     * @param message may be null; it is not filled in from the cause
+     * @param cause   the exception that led to the error, or null if there is none
+     */
+    public EngineError(int code, String message, Throwable cause) {
+        this.code = code;
+        this.message = message;
+        this.cause = cause;
+    }
+
+    /**
+     * Makes an error from an exception alone. The message is that of the exception, or the name of
+     * its class if it has none, so it is never null or empty.
+     *
+     * @param code  CODE_EXCEPTION, or a more specific code if the failed step is known
+     * @param cause the exception that led to the error, not null
+     */
+    public static EngineError fromThrowable(int code, Throwable cause) {
+        return new EngineError(code, messageOf(cause), cause);
+    }
+
+    /**
+     * Looks only at the exception itself, not at the exceptions it wraps; a listener can reach
+     * those through cause.
+     */
+    private static String messageOf(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -51,6 +99,8 @@
         MethodTrace.enter(102457);
         // The order here, code then message, must match the reads in the Parcel constructor, since
         // a Parcel stores values without field names.
+        // The cause is left out on purpose: an exception may hold objects that cannot be
+        // serialized, and writing it would then throw while an error is being delivered.
         dest.writeInt(this.code);
         dest.writeString(this.message);
         MethodTrace.exit(102457);
@@ -60,6 +110,8 @@
         MethodTrace.enter(102458);
         this.code = in.readInt();
         this.message = in.readString();
+        // Never written, see writeToParcel.
+        this.cause = null;
         MethodTrace.exit(102458);
     }
 
